The MIDlet tests can hang forever instead of failing. When a menu row is picked by label, the test presses keys until that label is selected and never gives up. If the label is missing, or the menu is not the screen that receives the keys, the run never ends. The wait for the menu after leaving a game also runs out silently, so the exit test can start in the wrong screen and hang. Every wait and key loop should give up after a bounded time and fail with a message naming what was expected.

Each test in this class drives the MIDlet through key presses and then looks at state that the run loop owns. The helper `select` takes the menu that is shown right now from `GameState.rootMenu().getRoot()`. It presses up (-1) while `getSelectedIndex()` is above 0, then presses down (-2) until the current item's label equals the wanted one. Neither loop has a bound. The second loop is the dangerous one. If the label is not in the shown menu, or if the keys are not reaching that menu at all, the condition never turns false and the test run hangs.

The second case follows directly from the file. `b_` leaves the game with the right soft key and then polls up to 100 times 50 ms for `currentScene` to become `MenuScreen.getInstance()`. After the loop it only sleeps 300 ms. Nothing checks whether the menu ever came back. The comment says this is done "so z_ starts from the main menu", but if the scene does not return, `z_` still starts.

Here is a concrete case. `b_` last calls `select("ID_NEW_GAME")` and presses fire, so the main menu's selected row is the top one, the row that `a_` shows is selected at start. Suppose the game is still the scene when `z_` runs `select("ID_EXIT")`. The up loop does nothing because the index is 0. The down presses probably go to the game rather than the menu, so `getCurrentItem().getLabel()` stays "ID_NEW_GAME" and the loop presses -2 forever. The build never reports which test failed or why.

The same thing happens, more simply, for a typo in a label or a label missing from a submenu. The menu probably wraps around at its last row, and then the down loop cycles forever.

I want both loops in `select` to give up. A fixed number of presses per direction works well. I use 50, kept as a private constant `MAX_PRESSES`. That is far more rows than any of these menus has, so a correct call never hits the limit. After the up loop I assert that the index is at most 0, which keeps the loop's own condition, so a negative index still counts as the top. After the down loop I assert with `assertEquals` that the current label equals the wanted label. In the example above, the new code presses down 50 times and then fails with expected "ID_EXIT" but was "ID_NEW_GAME". For a correct call such as `select("ID_OPERATION")` from the top row, it still makes exactly three down presses, because the check comes before every press, and the assert then passes. The javadoc of `select` should say that it fails instead of searching forever.

I could instead wrap the whole test method in a JUnit timeout. I don't, for two reasons. A timeout only says that something took too long, not which label or screen was expected. It also runs the test on another thread in JUnit 4, and that is awkward next to a run loop that already has its own thread. Bounded loops with named assertions keep the failure in the helper that knows what it was looking for.

The menu wait in `b_` should become a helper that matches `waitForGameState`. It polls for up to 100 times 50 ms, then asserts with `assertSame` that `MenuScreen.getInstance()` is the run loop's `currentScene`, with a message, and then sleeps the same 300 ms so a few frames run. `b_` calls it where the bare loop stands now. When the menu comes back, `b_` behaves exactly as before. When it does not, `b_` fails there after about 5 s instead of passing quietly.

`z_` should call the same helper before `select("ID_EXIT")`. When `b_` has just confirmed the menu, this costs only the 300 ms pause. When `b_` failed partway, for example while still inside the game, `z_` now fails fast with "the menu is the scene" and does not press fire into a game it does not know about. The method order stays the same, because `z_` still sorts last and still stops the run loop.

The last weak spot is the bare `assertTrue(!runLoop.isAlive())` after `join(3000)`. It is already bounded, but on failure it reports nothing useful. I give it a message saying that the run loop's thread should have ended within 3 s of choosing Exit. The condition and the timeout stay as they are, and so does the check that `runLoopFinished` reaches the proxy exactly once.

No check is loosened. Every existing assertion keeps its condition, and the added ones only turn silent timeouts and endless loops into failures. The comment at the end of `b_` stays true: it still waits for the menu, and now it also insists on it. Nothing outside this test class is affected. The helpers are private, and `Emulator.get`, `RunLoop.getInstance()` and `MenuScreen.getInstance()` are called exactly as the file already calls them.

@@ -52,18 +52,24 @@
         assertEquals("ID_OPERATION", main.getCurrentItem().getLabel());
     }
 
+    /** The most key presses select makes in one direction before it gives up. */
+    private static final int MAX_PRESSES = 50;
+
     /**
      * Goes to the top row, then moves down until the row with this label is selected. The label
-     * must be in the shown menu.
+     * must be in the shown menu. After MAX_PRESSES presses in one direction it fails instead of
+     * pressing on forever, for example when the label is missing or the menu is not the scene.
      */
     private static void select(String label) throws Exception {
         Menu shown = GameState.rootMenu().getRoot();
-        while (shown.getSelectedIndex() > 0) {
+        for (int i = 0; i < MAX_PRESSES && shown.getSelectedIndex() > 0; i++) {
             Emulator.press(-1);
         }
-        while (!label.equals(shown.getCurrentItem().getLabel())) {
+        assertTrue("the shown menu reaches its top row", shown.getSelectedIndex() <= 0);
+        for (int i = 0; i < MAX_PRESSES && !label.equals(shown.getCurrentItem().getLabel()); i++) {
             Emulator.press(-2);
         }
+        assertEquals("the row selected in the shown menu", label, shown.getCurrentItem().getLabel());
     }
 
     /**
@@ -75,6 +81,19 @@
             Thread.sleep(50);
         }
         assertEquals(state, FruitMathGame.state);
+        Thread.sleep(300);
+    }
+
+    /**
+     * Polls for up to 100 * 50 ms = 5 s until the menu screen is the run loop's scene. It then
+     * waits 300 ms more so a few frames run in it.
+     */
+    private static void waitForMenuScene() throws Exception {
+        for (int i = 0; i < 100 && Emulator.get(RunLoop.getInstance(), "currentScene") != MenuScreen.getInstance(); i++) {
+            Thread.sleep(50);
+        }
+        assertSame("the menu is the scene", MenuScreen.getInstance(),
+                Emulator.get(RunLoop.getInstance(), "currentScene"));
         Thread.sleep(300);
     }
 
@@ -102,14 +121,13 @@
         // Leaves the game with the right soft key and waits for the menu to become the scene
         // again, so z_ starts from the main menu.
         Emulator.press(-7);
-        for (int i = 0; i < 100 && Emulator.get(RunLoop.getInstance(), "currentScene") != MenuScreen.getInstance(); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
+        waitForMenuScene();
     }
 
     @Test
     public void z_exitStopsTheRunLoop() throws Exception {
+        // Fails here, and does not press keys into another scene, if the menu is not shown.
+        waitForMenuScene();
         select("ID_EXIT");
         Thread runLoop = (Thread) Emulator.get(RunLoop.getInstance(), "thread");
         final Object midlet = Emulator.get(RunLoop.getInstance(), "listener");
@@ -128,7 +146,7 @@
         Emulator.press(-5);
         // Waits up to 3 s for the run loop's thread to end after Exit is chosen.
         runLoop.join(3000);
-        assertTrue(!runLoop.isAlive());
+        assertTrue("the run loop's thread ends within 3 s of Exit", !runLoop.isAlive());
         assertEquals("the MIDlet is told once", 1, finished[0]);
     }
 }
